Only logLong breaks a long message up. The debug, verbose, info and error methods and logStackTrace hand their whole text to the log as one entry, so a large config dump, JSON object or deep stack trace risks losing its tail. logLong itself cuts blindly every 1500 characters, through the middle of a line or even a surrogate pair.

Any such text over 1500 characters should arrive as consecutive entries of at most that many message characters, broken after a line break where possible and never inside a surrogate pair. Short messages, logLong's length line and warnings stay as they are.

The class already admits that one log entry can only hold so much. logLong exists for that reason and walks through its message in steps of 1500 characters. Every other method ignores the limit: debugIfEnabled, verboseIfEnabled, traceVerbose, error and info each make a single VLog call with the complete message, and logStackTrace does the same with the text from getStackTraceString. The platform log caps the size of one entry at roughly four thousand bytes, and VLog probably ends up there, so whatever is beyond the cap is dropped without a word.

That matters because the methods that do not split are used for text of open-ended size. I know that info is used to print a whole event configuration, and debugIfEnabled to print a JSON object with timings. The person who writes such a line rarely knows how long it gets on a real device, so expecting them to pick logLong in advance does not work well. It would also change the level, since logLong writes its chunks at info level whatever the caller had in mind.

The second weakness is in logLong itself. The end of a chunk is the smaller of the message length and the chunk start plus 1500, and nothing looks at the characters on either side. A multi-line message is therefore cut wherever the count runs out, and half a line lands in each of two entries. For a stack trace, where each frame is one line, that kind of cut would be the normal case, so copying the present rule into logStackTrace would give poor output.

I want one rule for where a part ends, used by everything that splits. findPartEnd takes the message and a start position. If the rest fits, it returns the message length. Otherwise it walks back from the limit towards the start and ends the part just after the last line feed it meets. Only when the stretch holds no line feed does it cut at the limit itself.

Two inputs show the difference. Take a 3200-character message on one line passed to info. At present it becomes a single entry of 3200 characters; afterwards it becomes three entries of 1500, 1500 and 200. Now take logLong with 2000 characters whose only line feed is at index 1399. At present the chunks are 0-1500 and 1500-2000, so the second line is torn after its first 100 characters. Afterwards they are 0-1400 and 1400-2000, and each line is whole.

The hard cut needs one more check. If the character before the limit is a high surrogate and the one at the limit is its low surrogate, cutting there leaves two broken halves, for instance of an emoji in recognised text. With a 1600-character single line and such a pair at indexes 1499 and 1500, the present chunks are 0-1500 and 1500-1600, which splits the pair. The new rule steps back by one and gives 0-1499 and 1499-1600.

For the ordinary methods I add splitMessage, which returns the parts as a list, and each method loops over it with its own VLog call. The other option is one central writer that takes a level and switches on it. That would need a set of level values and a dispatch that the class does without today, only to save a short loop in each method. Keeping the VLog call in each method also leaves tag and level readable on the spot.

Short messages must come out exactly as they do now, and that includes two odd ones. A null message currently goes straight to VLog, so splitMessage must not ask it for its length; it returns a list whose only element is that null. An empty message currently produces one empty entry, and it still does, because the remaining text is always added as the last part. A message of exactly 1500 characters also stays a single entry.

logLong differs on the empty message: it logs only the length line and no chunk. If it looped over splitMessage, an empty message would suddenly produce an extra entry holding just the prefix. So logLong keeps its own loop, which does not run for an empty message, and only asks findPartEnd for the end position. Its comment about the 3200-character message then holds only for text without line breaks or surrogate pairs, and has to say so.

I keep the line feed at the end of the part it closes and do not swallow it. Joining the parts then gives back the message character for character, which is a simple promise to state and to check. Progress is guaranteed too: a line feed found at the very start still yields a part of one character, and the step back for a surrogate pair leaves 1499 characters. One small blemish remains: when a line fills exactly 1500 characters, its line feed opens the next part, which is harmless.

The limit itself stays at 1500 and becomes a constant, MAX_PART_LENGTH, because it now serves more than one method. It counts characters, not bytes, and text at three bytes per character can reach 4500 bytes in a full part. A byte budget would be more exact, but it would change logLong for plain text as well, and it is a separate decision. The prefix in logLong still comes on top of the 1500, as it does now.

I leave warn alone. It passes a throwable along with the message, and splitting it raises the question of which entry carries the throwable and what VLog does when the others have none. The cost elsewhere is small. The splitting in the debug and verbose methods sits inside the logEnabled check, so nothing happens there when tracing is off. Parts from different threads can interleave, but that is already true of logLong's chunks. I add no part numbers, so the text of each entry remains purely the caller's.

A test should record the VLog calls and pin down a few things: the 3200-character case through info and error with levels and tags unchanged, the line feed at index 1399 and the surrogate pair through logLong, and a stack trace long enough to split in which every frame stays whole. It should also hold the quiet cases: null, empty and exactly 1500 characters each give one unchanged entry through info, while an empty message through logLong gives only the length line. For the ordinary methods, the joined parts must equal the message.

@@ -1,10 +1,16 @@
 package app.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import vivo.util.VLog;
 
 public abstract class TraceLog
 {
 
+    /** The most characters of a message that go into one log entry when it is split. */
+    private static final int MAX_PART_LENGTH = 1500;
+
     /** The log enabled. */
     private static final boolean logEnabled = SystemPropertyReader.getSystemProperty("persist.sys.log.ctrl", "no").equals("yes");
 
@@ -20,7 +26,10 @@
     {
         if (logEnabled)
         {
-            VLog.d("Vivo-Trace-" + tag, message);
+            for (String part : splitMessage(message))
+            {
+                VLog.d("Vivo-Trace-" + tag, part);
+            }
         }
     }
 
@@ -36,7 +45,10 @@
     {
         if (logEnabled)
         {
-            VLog.v("Vivo-Trace-" + tag, message);
+            for (String part : splitMessage(message))
+            {
+                VLog.v("Vivo-Trace-" + tag, part);
+            }
         }
 
     }
@@ -52,7 +64,10 @@
     public static void error(String tag, String message)
     {
         // error, info and warn always log, whatever the flag says.
-        VLog.e("Vivo-Trace-" + tag, message);
+        for (String part : splitMessage(message))
+        {
+            VLog.e("Vivo-Trace-" + tag, part);
+        }
     }
 
     /**
@@ -65,7 +80,10 @@
      */
     public static void info(String tag, String message)
     {
-        VLog.i("Vivo-Trace-" + tag, message);
+        for (String part : splitMessage(message))
+        {
+            VLog.i("Vivo-Trace-" + tag, part);
+        }
     }
 
     /**
@@ -76,15 +94,14 @@
         // The length line is written at debug level even when tracing is off.
         VLog.d("Vivo-Trace-" + tag, "Log Length is : " + msg.length());
 
-        final int maxLength = 1500;
         int partPos = 0;
         int endPos = 0;
 
-        // A 3200-character message logs the chunks 0-1500, 1500-3000 and 3000-3200. An empty
-        // message logs only the length line.
+        // A 3200-character message without line breaks or surrogate pairs logs the chunks 0-1500,
+        // 1500-3000 and 3000-3200. An empty message logs only the length line.
         while (partPos < msg.length())
         {
-            endPos = Math.min(msg.length(), partPos + maxLength);
+            endPos = findPartEnd(msg, partPos);
             VLog.i("Vivo-Trace-" + tag, prefix + msg.substring(partPos, endPos));
             partPos = endPos;
         }
@@ -99,8 +116,60 @@
 
         // Created only to capture the current stack. It is never thrown.
         Throwable e = new Throwable();
-        VLog.v("Vivo-Trace-", VLog.getStackTraceString(e));
-
+        for (String part : splitMessage(VLog.getStackTraceString(e)))
+        {
+            VLog.v("Vivo-Trace-", part);
+        }
+
+    }
+
+    /**
+     * Splits a message into parts that are logged as one entry each. Joined together, the parts
+     * give the message again. A message that fits into one entry is the only part.
+     */
+    private static List<String> splitMessage(String message)
+    {
+        List<String> parts = new ArrayList<String>();
+        int partPos = 0;
+        while (message != null && message.length() - partPos > MAX_PART_LENGTH)
+        {
+            int endPos = findPartEnd(message, partPos);
+            parts.add(message.substring(partPos, endPos));
+            partPos = endPos;
+        }
+
+        // A null or empty message is passed on as it is.
+        parts.add(partPos == 0 ? message : message.substring(partPos));
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start. The part ends after its last
+     * line break if the rest of the message does not fit.
+     */
+    private static int findPartEnd(String message, int start)
+    {
+        int limit = start + MAX_PART_LENGTH;
+        if (limit >= message.length())
+        {
+            return message.length();
+        }
+
+        for (int pos = limit; pos > start; pos--)
+        {
+            if (message.charAt(pos - 1) == '\n')
+            {
+                return pos;
+            }
+        }
+
+        // The line is too long and has to be cut, but not inside a surrogate pair.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -115,7 +184,10 @@
     {
         if (logEnabled)
         {
-            VLog.v("Vivo-Trace-" + tag, message);
+            for (String part : splitMessage(message))
+            {
+                VLog.v("Vivo-Trace-" + tag, part);
+            }
         }
 
     }
